SerializedText can copy its text only into plain arrays at a given offset. Code that encodes into NIO buffers has to reach for the backing array, which a direct buffer does not have, and work out the offset and the limit itself. Let callers holding a SerializedText append each of the four forms, raw and quoted, chars and UTF-8, straight into a char or byte buffer at its current position. Success should advance the position and return the count written. A form that does not fit before the limit should give -1 and leave the buffer alone. The array-based calls must behave as they do now.

The class comment describes the job well: one string, four forms, and append methods that copy a form into a caller's buffer at an offset. In practice that buffer is always an array. The raw char version checks i + length against cArr.length, returns -1 when the text does not fit, and otherwise uses getChars and returns the length. The imports are all from java.io, so nothing here speaks to NIO buffers, and a caller that encodes into one has to bridge the gap alone.

That bridge is awkward in two ways. A direct buffer, or a char view over one, has no accessible array, so the array call cannot be used at all without a temporary copy. A heap buffer does have an array, but the array's length is not the buffer's limit. Take the value "abc" and a heap CharBuffer with zero array offset, capacity 16, position 8 and limit 10. Passing its array and 8 to the present raw append compares 11 with 16, finds room, and writes index 10, which lies past the limit. The call returns 3 and the buffer's position still reads 8.

I want the class to take the buffer itself. With the same buffer, the new raw append compares the length 3 with remaining(), which is 2, and returns -1 with the position still at 8. If the position is 7 instead, remaining() is 3, the text goes in, the call returns 3 and the position ends at 10. The caller no longer has to know about array offsets, and the limit is honoured because the buffer reports it.

I keep the return convention of the array append: the count written, or -1 when there is no room. The alternative is to let put throw BufferOverflowException, which is what a bare put does. I prefer -1, because a caller that flushes and retries on -1 can then treat arrays and buffers alike, and an exception for an ordinary full buffer is a poor signal. Checking remaining() before the put also guarantees that a failed append moves nothing. A read-only buffer is a different matter: put throws ReadOnlyBufferException when there is room, and I leave that alone, since it is a caller's mistake and not a lack of space.

All four forms get the same treatment, since offering only the byte ones would leave char encoders with the same problem. The raw char form goes from the string directly through CharBuffer.put, as the array version does with getChars. The other three go through asQuotedChars, asUnquotedUtf8 and asQuotedUtf8, so they draw on the encoded forms that the class comment says are computed on first request and cached. I see no reason to repeat the lazy filling in each new method.

The new methods reuse the append names as overloads. The existing ones take an array and an int, the new ones take a single buffer, so no present call can become ambiguous. They belong to SerializedText only. Adding them to EncodableString would oblige any other implementer to supply them, and whether there are others still has to be checked. The cost is that code holding only the interface type does not gain them yet, which can follow separately if wanted.

The edges are simple. An exact fit passes, because the test is length greater than remaining(). An empty value returns 0 even when the buffer is full, and the position stays put. A byte buffer's byte order has no bearing, since whole byte arrays are copied. The class comment speaks only of an offset today, so it has to mention the buffer's position as well.

Tests should cover each form against both a heap and a direct buffer, starting from a nonzero position, and compare the content with what the matching accessor returns. One case should set a limit below the capacity and assert -1 with position and limit unchanged. Another should pin the exact fit, and a last one the empty value in a full buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-null string and supplies it to an encoder in four forms: raw chars, quoted chars,
  * raw UTF-8 and quoted UTF-8. The three encoded forms are computed by TextEncoder on first request
- * and cached in fields. Each append method copies one form into a caller's buffer at an offset.
+ * and cached in fields. Each append method copies one form either into a caller's array at an
+ * offset or into a caller's NIO buffer at its current position.
  * Java serialization stores only the string; readObject parks it in a transient field and
  * readResolve turns that into a fresh instance with empty caches.
  */
@@ -11,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 public final class SerializedText implements EncodableString, Serializable {
     private static final TextEncoder sharedBuffers = TextEncoder.getInstance();
@@ -123,6 +126,27 @@
         return length;
     }
 
+    // The NIO variants write at the buffer's position and advance it by the count returned. A form
+    // that does not fit before the limit gives -1 and leaves the buffer untouched.
+    public final int appendUnquoted(CharBuffer buffer) {
+        String str = this.value;
+        int length = str.length();
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(str);
+        return length;
+    }
+
+    public final int appendQuoted(CharBuffer buffer) {
+        char[] cArr = asQuotedChars();
+        if (cArr.length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(cArr);
+        return cArr.length;
+    }
+
     @Override
     public final int appendQuotedUtf8(byte[] bArr, int i) {
         byte[] bArr2 = this.quotedUtf8;
@@ -138,6 +162,25 @@
         return length;
     }
 
+    // Works for direct buffers too, since the bytes go through put and not a backing array.
+    public final int appendUnquotedUtf8(ByteBuffer buffer) {
+        byte[] bArr = asUnquotedUtf8();
+        if (bArr.length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(bArr);
+        return bArr.length;
+    }
+
+    public final int appendQuotedUtf8(ByteBuffer buffer) {
+        byte[] bArr = asQuotedUtf8();
+        if (bArr.length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(bArr);
+        return bArr.length;
+    }
+
     @Override
     public final String getValue() {
         return this.value;
